The connections use case can only page through FOLLOWING connections, because that status is fixed inside it. A screen that needs the same paging for connections in another status cannot use it, although both the repo request and the own-user sync key already take a status.

Let whoever creates the use case choose the connection status, with FOLLOWING as the default so that existing callers get what they get today. Lists in different statuses must be kept apart in FollowersSync, for the own user and for others. Only the own inbound FOLLOWING list may update the stored followers count.

The use case takes a direction as a constructor argument, but it decides the status by itself. `SocialConnectionStatus.FOLLOWING` is written into the `getConnections` call in `loadFirstPage` and again into `getStatus()` of the own-user key provider. Both places already have a slot for a status, so the collaborators are prepared for more than one value, and only this class narrows it down. Anyone who wants to page through connections in another status would have to copy the class.

The natural solution is to treat the status as the direction is treated, as a constructor property that is fixed for the lifetime of the instance. I call it `connectionStatus`. A status argument on `loadFirstPage` is not an option, because that method overrides a member of the pagination data source. It would also be wrong in principle, since the sync key is chosen once at construction and has to agree with the request. A subclass per status would only spread the same two values over more classes.

`FollowersViewModel` and `FollowingViewModel` both construct this use case, so the constructor has to stay compatible. I put `connectionStatus` last and default it to `SocialConnectionStatus.FOLLOWING`. Positional and named calls then both compile as they are, and those instances send the same request, with the direction, 50 and FOLLOWING. The page size of 50 is a separate question, and I leave it alone.

Passing the status to the request alone would be a trap, because the sync key would still claim FOLLOWING. For the own user, `getStatus()` would keep returning FOLLOWING while `setUsers` received users in a different status. `setUsers` probably replaces what is held under the key, so the two lists would overwrite each other. Returning `connectionStatus` from `getStatus()` keeps the key and the request in step.

The key for other users needs more thought, because it is a plain string made of the direction and the guid, with no status in it. Take direction INBOUND and guid "u42", and assume that the direction's string form is its constant name. The present key is "INBOUNDu42", and it would be the same for every status. I append a colon and the status when the status is not FOLLOWING. A status whose string form is OTHER then gives "INBOUNDu42:OTHER", while FOLLOWING still gives "INBOUNDu42".

I could append the status in every case, which would save a branch. That would change the key that existing FOLLOWING lists use, though, and other code may build or compare the same string. I have not checked that, and keeping the old form for FOLLOWING makes the question irrelevant. A null `userGuid` still appends the text null, as it does now, and the KDoc on the key should continue to say so next to the new rule.

The followers count is the least obvious part. `loadFirstPage` stores `overallCount` whenever the direction is INBOUND and `ownUserGuid` equals `userGuid`. That condition is sufficient today only because the status is always FOLLOWING. Suppose that the user has 120 followers and opens an own inbound list in another status with an overall count of 3. Under the present condition, 3 would be stored as the followers count. With the extra check on `connectionStatus`, storing is skipped and 120 stays, while the own inbound FOLLOWING list still stores its count. The check belongs here and not in `StoreFollowersCountUseCase`, because `storeCount` receives only the number and cannot tell which list it came from.

Follow-up pages need no status of their own. The header comment says that they are fetched by the next URL that the previous page returned, and that URL probably carries the status of the first request. This should be confirmed against the backend before a screen relies on a second status. They also use the key chosen at construction, so they land in the same sync entry as the first page. The header comment describes the class as serving FOLLOWING connections, which stops being true, so I reword it along with the comments on the keys and on the count.

Tests should pin down both the default and the new behaviour. An instance built without a status should request FOLLOWING, use the unchanged key for another user and store the count for the own inbound list. An instance with another status should pass that status to `getConnections`, report it from the own-user key provider, and produce a different key for the same direction and guid. It should also never call `storeCount`, even when the list is inbound and belongs to the own user, because a mistake there would silently show a wrong number elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Serves one user's FOLLOWING connections in a given direction as pages for the pagination
- * library. The first page is requested from SocialNetworkRepo with a size of 50. Later pages are
- * fetched by the next URL that the previous page returned. Each fetched page is also given to
- * FollowersSync under a key chosen once at construction. The repo's page is then reshaped into a
- * Page holding the next URL, the overall count and the users.
+ * Serves one user's connections in a given direction and connection status as pages for the
+ * pagination library. The status is FOLLOWING unless another one is passed at construction. The
+ * first page is requested from SocialNetworkRepo with that status and a size of 50. Later pages
+ * are fetched by the next URL that the previous page returned. Each fetched page is also given to
+ * FollowersSync under a key chosen once at construction, and lists in different statuses have
+ * different keys. The repo's page is then reshaped into a Page holding the next URL, the overall
+ * count and the users.
  */
 package com.dradatro.android.followers.connections.usecases
 
@@ -22,24 +24,39 @@
     private val direction: SocialUserDirection,
     private val ownUserGuid: String,
     private val userGuid: String?,
-    private val followersSync: FollowersSync
+    private val followersSync: FollowersSync,
+    /**
+     * The status of the connections to list. It selects the users that are requested and is part
+     * of what keeps this list apart from the same user's other lists in FollowersSync.
+     */
+    private val connectionStatus: SocialConnectionStatus = SocialConnectionStatus.FOLLOWING
 ): DataSource.PaginatedDataSource<SocialUser> {
 
     private val storeFollowersCountUseCase = StoreFollowersCountUseCase()
 
-    // Own connections are keyed by direction and status, other users' by direction and guid
+    // Own connections are keyed by direction and status, other users' by direction and guid, plus
+    // the status if it is not FOLLOWING
     private val followersSyncKeyProvider = if (ownUserGuid == userGuid) {
         object : FollowersSync.KeyProvider.OwnUser {
             override fun getDirection() = direction
-            override fun getStatus() = SocialConnectionStatus.FOLLOWING
+            override fun getStatus() = connectionStatus
         }
     } else {
         object : FollowersSync.KeyProvider.Other {
             /**
              * The key is the direction's string form followed by the guid, and a null userGuid
-             * appends the text null.
+             * appends the text null. Any status other than FOLLOWING is appended after a colon,
+             * while FOLLOWING lists keep the short form.
              */
-            override val key get() = direction.toString() + userGuid
+            override val key: String
+                get() {
+                    val directionAndGuid = direction.toString() + userGuid
+                    return if (connectionStatus == SocialConnectionStatus.FOLLOWING) {
+                        directionAndGuid
+                    } else {
+                        "$directionAndGuid:$connectionStatus"
+                    }
+                }
         }
     }
 
@@ -61,13 +78,16 @@
     }
 
     override suspend fun loadFirstPage(): Page<SocialUser> {
-        return socialNetworkRepo.getConnections(direction, 50, SocialConnectionStatus.FOLLOWING)
+        return socialNetworkRepo.getConnections(direction, 50, connectionStatus)
             .also { usersPage ->
                 followersSync.setUsers(followersSyncKeyProvider, usersPage)
-                // Only the current user's own inbound list stores its overall count, so another
-                // user's inbound list or the user's own outbound list leaves the stored count
-                // unchanged.
-                if (direction == SocialUserDirection.INBOUND && ownUserGuid == userGuid) {
+                // Only the current user's own inbound FOLLOWING list stores its overall count, so
+                // another user's inbound list, the user's own outbound list or a list in any
+                // other status leaves the stored count unchanged.
+                if (direction == SocialUserDirection.INBOUND &&
+                    connectionStatus == SocialConnectionStatus.FOLLOWING &&
+                    ownUserGuid == userGuid
+                ) {
                     storeFollowersCountUseCase.storeCount(usersPage.overallCount)
                 }
             }.let { usersPage ->
